The zone effect never shows how far it reaches. The seven jack o'lanterns all stand inside the zone, the farthest at 0.81 of its radius, and nothing is drawn at the radius itself, so a player has to guess where the danger stops.

Mark the zone's outer limit on the ground, all the way round. The marking should use the zone's existing fire colour, build up and flare in time with the damage cycle, and appear and fade out with the rest of the effect. The pumpkins and their glows must look the same as today.

The renderer draws seven items and seven camera-facing glow quads, and that is all the player gets to judge the zone by. The slot distances run from 0.42 to 0.81, and they are fractions of the zone radius. The outer 19 percent of the zone therefore holds no pumpkin centre at all, and the seven slots leave wide gaps between them in angle as well. The one fact a player most needs, where the radius is, has no direct picture.

Pushing the pumpkins outwards would be the cheapest answer, by raising the values in DISTANCES. I reject it because seven points still do not describe a circle, and because it would alter the scattered look that the uneven table values evidently aim for. The limit needs its own continuous shape, so I draw a flat band on the ground, centred on the radius the entity reports.

For material I stay with RADIAL_GLOW and the emissive translucent render type that renderGlow uses. A new texture would mean a resource beside this class, and the glow image can serve if it is sampled in the right way. Judging by its name and use, it is bright in the middle and fades towards its edges; that is worth a look at the image itself. Holding U at 0.5 and running V from 0 at the outer rim to 1 at the inner rim takes a single line through the middle of the image, which gives a band that is soft on both sides and brightest on the radius.

The tempting alternative is to stretch U from 0 to 1 over each segment, as the glow quad does over its width. On a ring that would repeat the round spot once per segment and look like a string of beads. With U constant, neighbouring segments also agree on both texture coordinates along their shared edge, so no joint should show there.

The circle is built from 48 straight pieces. The chord error of such a polygon is the radius times one minus the cosine of half a segment, or 3.75 degrees, which is about 0.0021 of the radius. For a radius of 5 that is roughly a hundredth of a block, far below the width of the band. The last segment takes its end angle modulo the segment count, so it finishes on exactly the cosine and sine that the first one starts from, and rounding near a full turn cannot open a gap.

Timing comes from values render already has: age, fadeOut, anticipation and damagePulse. I reuse them because a second clock could drift out of step with the pumpkins. The band fades in over 9 ticks, so at age 0 its visibility is 0 and at age 4.5 it is 0.5 before fading is considered. Multiplying by fadeOut takes it away at the end of the zone's life together with everything else.

Taking a radius of 5 and a fully visible zone with anticipation at 0.5 and damagePulse at 0, the present code puts the centre of its outermost pumpkin 4.05 blocks from the middle and draws nothing dedicated to the limit at 5. With the band, the half width is 0.12 plus 0.03, so 0.15, and the band covers 4.85 to 5.15. Its alpha is 70 plus 45, so 115, with the brightest line at 5.

At the pulse itself, with damagePulse at 1 and anticipation at 0, the same zone gets a half width of 0.26 and an alpha of 70 plus 185, which is 255. The band then spans 4.74 to 5.26 and is as opaque as vertex colour allows. Between pulses, with both values at 0, it rests at a half width of 0.12 and an alpha of 70, visible without competing with the pumpkins. Because both widths and alphas grow symmetrically about the radius, the flare never suggests that the zone itself has grown.

The very start deserves a thought. The cycle begins at age 0, where the pulse value is at its highest, so an unguarded band would pop in at full strength on the first frame. The fade-in factor is 0 at that point, the alpha becomes 0 and renderEdge returns before it asks for a buffer. The same early return covers the final frame, once fadeOut has reached 0. A very small radius is the other awkward input: subtracting the half width could make the inner rim negative and fold the band over itself, so the inner rim stops at 0 and the shape becomes a disc.

The band lies horizontally, while vertex writes a fixed normal of 0, 0, 1 for every corner. That suits its only user so far, but if the shader applies directional light, as entity shaders probably do, a ground surface with a sideways normal would be shaded wrongly. I therefore let the caller supply the normal. The four glow corners pass 0, 0, 1, which is precisely what they get today, and the band passes 0, 1, 0. The corner order of each segment also winds so that its front faces up, so the band does not depend on the render type leaving culling off.

The band sits 0.03 above the entity's origin. Exactly on the ground it would fight with the top face of the block for the same depth; much higher and it would visibly hover. It remains a flat circle, so on a slope or a step part of it will be hidden or will float. Following the terrain would need block lookups around the rim every frame, and I do not think that cost fits a marker like this. The pumpkins are likewise placed relative to the entity and not to the terrain.

I draw the band before the slot loop, and it needs no push or pop of the pose stack because its vertices are already relative to the entity and it changes no transform. The pumpkins and glows then receive exactly the pose they have now. The colour array is the one already fetched for the glows, so soul and infernal zones get a matching band without another branch. The cost is 48 more quads per visible zone, which is modest beside seven item models.

Two things outside this code still have to be checked. The first is that the entity really applies its effect up to getRadius, measured as a circle; if it tests a box instead, the corners reach further than the band admits. The second is culling: if the entity's bounding box is much smaller than its radius, the whole effect may vanish when the middle leaves the screen. That would affect the outer pumpkins already, but a band at the full radius makes it somewhat easier to notice.

A test can pin down most of this with a recording VertexConsumer. For a radius of 5, a half width of 0.15 and an identity pose, I would expect 192 vertices, each at a horizontal distance of 4.85 or 5.15 and a height of 0.03, with the last segment ending on the first one's starting points. An alpha of 0 should produce none, and a radius of 0.1 with a half width of 0.15 should put its inner vertices at the centre. The glow corners should still report the normal 0, 0, 1. How strong the band looks against bright ground is best judged in the game.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring of seven jack o'lantern items around a zone entity, each with a coloured glow quad
- * that faces the camera. On every frame, render first works out shared timing values from the
- * entity's age and life progress: a fade-out, and a 20-tick cycle split into an anticipation ramp
- * and a damage pulse. It then walks the parallel ANGLES, DISTANCES and SCALES tables and calls
- * renderPumpkin and renderGlow for each slot. The items and quads are all drawn full-bright, and
- * the glow colour comes from getColor.
+ * that faces the camera, and a flat glowing band on the ground that marks the zone radius. On every
+ * frame, render first works out shared timing values from the entity's age and life progress: a
+ * fade-out, and a 20-tick cycle split into an anticipation ramp and a damage pulse. It then draws
+ * the band with renderEdge, walks the parallel ANGLES, DISTANCES and SCALES tables and calls
+ * renderPumpkin and renderGlow for each slot. The items, quads and band are all drawn full-bright,
+ * and the colour of the glows and the band comes from getColor.
  */
 package com.lanraria.somakespells.render;
 
@@ -39,6 +40,19 @@
   private static final float[] ANGLES = {12f, 63f, 116f, 171f, 224f, 278f, 329f};
   private static final float[] DISTANCES = {0.42f, 0.72f, 0.57f, 0.81f, 0.49f, 0.76f, 0.63f};
   private static final float[] SCALES = {0.82f, 0.66f, 0.74f, 0.62f, 0.78f, 0.68f, 0.72f};
+
+  /**
+   * The farthest pumpkin stands at 0.81 of the zone radius, so the limit itself is marked by a
+   * separate band. It is a polygon of this many segments, which strays from a true circle by about
+   * 0.2% of the radius.
+   */
+  private static final int EDGE_SEGMENTS = 48;
+
+  /** Half the width of the band in blocks while the zone is between pulses. */
+  private static final float EDGE_HALF_WIDTH = 0.12f;
+
+  /** Lifts the band just clear of the ground, so that the two do not fight for the same depth. */
+  private static final float EDGE_HEIGHT = 0.03f;
 
   public PumpkinZoneRenderer(EntityRendererProvider.Context context) {
     super(context);
@@ -73,6 +87,18 @@
     // ring per entity; for example, ID 10 gives 370 % 360 = 10 degrees.
     float angleOffset = entity.getId() * 37 % 360;
     int[] color = getColor(entity);
+
+    // The band fades in over the first 9 ticks, which also hides the pulse value of 1 at age 0.
+    float edgeVisibility = Mth.clamp(age / 9.0f, 0f, 1f) * fadeOut;
+    // At full visibility the alpha rests at 70, climbs to 160 just before the pulse and reaches 255
+    // at the pulse. The band widens evenly to both sides, so its bright middle stays on the radius.
+    renderEdge(
+        poseStack,
+        buffer,
+        entity.getRadius(),
+        EDGE_HALF_WIDTH + anticipation * 0.06f + damagePulse * 0.14f,
+        color,
+        (int) (edgeVisibility * (70.0f + anticipation * 90.0f + damagePulse * 185.0f)));
 
     for (int i = 0; i < ANGLES.length; i++) {
       // Each slot starts 1.15 ticks after the previous one and takes 9 ticks to rise fully, so
@@ -156,11 +182,45 @@
     VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(RADIAL_GLOW));
     Matrix4f pose = poseStack.last().pose();
     // The four corners span -size to size, and V runs from 1 at the bottom to 0 at the top.
-    vertex(consumer, pose, -size, -size, 0f, 0f, 1f, color, alpha);
-    vertex(consumer, pose, size, -size, 0f, 1f, 1f, color, alpha);
-    vertex(consumer, pose, size, size, 0f, 1f, 0f, color, alpha);
-    vertex(consumer, pose, -size, size, 0f, 0f, 0f, color, alpha);
+    vertex(consumer, pose, -size, -size, 0f, 0f, 1f, color, alpha, 0f, 0f, 1f);
+    vertex(consumer, pose, size, -size, 0f, 1f, 1f, color, alpha, 0f, 0f, 1f);
+    vertex(consumer, pose, size, size, 0f, 1f, 0f, color, alpha, 0f, 0f, 1f);
+    vertex(consumer, pose, -size, size, 0f, 0f, 0f, color, alpha, 0f, 0f, 1f);
     poseStack.popPose();
+  }
+
+  private static void renderEdge(
+      PoseStack poseStack,
+      MultiBufferSource buffer,
+      float radius,
+      float halfWidth,
+      int[] color,
+      int alpha) {
+    if (alpha <= 0) {
+      return;
+    }
+    VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(RADIAL_GLOW));
+    Matrix4f pose = poseStack.last().pose();
+    // Without the lower bound, a radius below the half width would fold the band over itself.
+    float inner = Math.max(0f, radius - halfWidth);
+    float outer = radius + halfWidth;
+
+    float startCos = 1f;
+    float startSin = 0f;
+    for (int i = 1; i <= EDGE_SEGMENTS; i++) {
+      // The modulo brings the last segment back to exactly angle 0, so the band closes.
+      double angle = 2.0 * Math.PI * (i % EDGE_SEGMENTS) / EDGE_SEGMENTS;
+      float endCos = (float) Math.cos(angle);
+      float endSin = (float) Math.sin(angle);
+      // U stays at 0.5 while V crosses the band, so every segment samples the same line through the
+      // middle of the glow texture. The corners are ordered so that the front faces up.
+      vertex(consumer, pose, startCos * outer, EDGE_HEIGHT, startSin * outer, 0.5f, 0f, color, alpha, 0f, 1f, 0f);
+      vertex(consumer, pose, startCos * inner, EDGE_HEIGHT, startSin * inner, 0.5f, 1f, color, alpha, 0f, 1f, 0f);
+      vertex(consumer, pose, endCos * inner, EDGE_HEIGHT, endSin * inner, 0.5f, 1f, color, alpha, 0f, 1f, 0f);
+      vertex(consumer, pose, endCos * outer, EDGE_HEIGHT, endSin * outer, 0.5f, 0f, color, alpha, 0f, 1f, 0f);
+      startCos = endCos;
+      startSin = endSin;
+    }
   }
 
   private static int[] getColor(PumpkinZoneEntity entity) {
@@ -189,7 +249,10 @@
       float u,
       float v,
       int[] color,
-      int alpha) {
+      int alpha,
+      float normalX,
+      float normalY,
+      float normalZ) {
     // Alpha is clamped to 0..255 here, so callers may pass weighted sums without bounding them.
     consumer
         .addVertex(pose, x, y, z)
@@ -197,7 +260,7 @@
         .setUv(u, v)
         .setOverlay(OverlayTexture.NO_OVERLAY)
         .setLight(LightTexture.FULL_BRIGHT)
-        .setNormal(0f, 0f, 1f);
+        .setNormal(normalX, normalY, normalZ);
   }
 
   @Override
